The goods card on the blind box detail page draws only the first image of a goods item. When an item comes with several images, the others are dropped and a screen has no way to offer them from the card. A screen that shows these cards should be able to choose to be told when someone taps a card's photo, and which goods item it belongs to, so it can present all the images. Cards without any image should not react this way. Screens that do not ask for this must keep working exactly as they do today.

The comment at the top of convert states the limitation plainly: only the first image of the array is used. BlindBoxGoods hands over a String[] from getImages, so the model already allows for several pictures per item, yet the card takes index 0 and forgets the rest. Nothing in the presenter lets the hosting screen learn that a user is interested in a particular photo. On a page whose purpose is to show what a box may contain, that is a real gap, because the extra pictures are already loaded as data and simply have nowhere to go.

I want the presenter to report the tap and leave the reaction to the screen. Opening a gallery directly from convert would tie a small binding class to one viewer and one navigation style. Drawing more images inside the card would need layout work and would change the card for everyone. A callback carrying the tapped view and the BlindBoxGoods item is enough: the screen can call getImages on the item for the full set, read its title if it wants a caption, and use the view as a source of context or as the start of a transition.

The listener goes in through the constructor and sits in a final field. A presenter is registered once with an adapter and then binds many rows, so a setter would raise the question of what happens to rows bound before it is called. BlindBoxDetailActivity registers this class through its no-argument constructor, so that constructor has to remain. I declare it explicitly and let it delegate with null, which means that screen compiles as it is and receives the same card as now.

The null case deserves care. Attaching a click handler to a child view makes the child consume taps that would otherwise reach the row. If I always attached one and checked for null inside it, a screen that never asked for the feature could lose row clicks over the photo area. So bindPhotoClick returns at once when photoClickListener is null and never touches the photo view. A screen that does pass a listener accepts that taps on the photo go to it rather than to the row, which is the point of asking.

Recycling is the other trap. A holder that showed an item with pictures may later be bound to one whose array is empty, and the old handler would then report the earlier item. In that case I clear the handler explicitly. Android's setOnClickListener marks a view clickable even when it is given null, so clearing alone would leave a photo that swallows taps and does nothing. Calling setClickable(false) afterwards fixes that, and the order of the two calls matters, which is why I leave a comment there.

Take an item whose images are a.jpg, b.jpg and c.jpg. Today photoArr has length 3, the card uses a.jpg, and a tap on the photo tells the screen nothing about the other two. With a listener supplied, hasPhoto is true, and a tap calls onPhotoClick with that item, whose getImages still returns all three. Now take an item with an empty array. Today it passes an empty path and falls back to def_bg_image. With a listener supplied, hasPhoto is false, so the placeholder gets no handler and is not clickable.

The existing comment also needs a small correction. Saying only the first image is used would mislead once the remaining ones can be reached through the callback, so it should say that only the first is drawn and point to the listener for the rest. The remark about the empty path and the placeholder still holds and stays.

A test should pin down four things. A presenter built without arguments leaves the photo view without a click handler. One built with a listener reports exactly the bound item on a tap. Rebinding the same holder to a second item reports the second one and not the first. Rebinding it to an item with no images leaves the photo not clickable, so a tap there produces no callback.

@@ -6,6 +6,7 @@
 package com.bradabex.hongbao.module.blindbox.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -19,6 +20,26 @@
  */
 public class BlindBoxDetailGoodsPresenter extends ItemPresenter<BlindBoxGoods> {
 
+    /**
+     * Receives taps on the photo of a goods card.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View photo, BlindBoxGoods item);
+    }
+
+    private final OnPhotoClickListener photoClickListener;
+
+    public BlindBoxDetailGoodsPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param photoClickListener called when a photo is tapped, or null to leave the photo alone
+     */
+    public BlindBoxDetailGoodsPresenter(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.blind_box_recycler_item_detail_goods;
@@ -28,9 +49,10 @@
     public void convert(ViewHolder helper, BlindBoxGoods item) {
         Context context = helper.itemView.getContext();
         int colorFB = context.getResources().getColor(R.color.color_FFF73067);
-        // Only the first image is used; an empty array passes an empty path, with def_bg_image as
-        // the placeholder.
+        // Only the first image is drawn; an empty array passes an empty path, with def_bg_image as
+        // the placeholder. The other images can be reached through the photo click listener.
         String[] photoArr = item.getImages();
+        bindPhotoClick(helper, item, photoArr.length > 0);
         int type = item.getType();
         // The gold text is shown only for type 3, which is priced in gold. There the yen sign is
         // dropped and the reward is followed by 金币, so a reward of 500 gives 500金币. Any other type
@@ -66,4 +88,24 @@
             ivLabel.setImageResource(0);
         }
     }
+
+    // Without a listener the photo view is not touched, so it does not start to consume taps.
+    private void bindPhotoClick(ViewHolder helper, final BlindBoxGoods item, boolean hasPhoto) {
+        if (photoClickListener == null) {
+            return;
+        }
+        View photo = helper.getView(R.id.blind_box_riv_details_item_photo);
+        if (!hasPhoto) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoClickListener.onPhotoClick(v, item);
+            }
+        });
+    }
 }
